The usage-history screen peer works out the stored display mode, including the fallback to TIME_SPENT, separately in onDisplayModeChanged, updateLabels and updatePages. If one of them drifts, the header and the pages could disagree about the mode. updatePages is also hard to follow: the few values it sends to a page are buried in repeated builder steps and a detour through a SwitchConsumer that is only unpacked again.

The fallback should be stated once, and refreshing the pages should read plainly. Nothing may change for callers: pages get the same selections and labels show the same text.

The stored display mode lives as a number in paddingPx and has to be turned back into a UsageStatCode before anything can use it. UsageStatCode.fromValue may return null, and all three places that read the mode treat null as TIME_SPENT. onDisplayModeChanged does it inside its comparison, updateLabels through a second local, and updatePages with an if that reassigns mode. The rule is the same each time, but it is spelled three ways, so I have to read all three carefully just to confirm that they agree.

That matters because the three readers must agree with each other. onDisplayModeChanged decides whether a request is a real change, updatePages tells the pages which metric to draw, and updateLabels picks the header. If someone altered the fallback in only one of them, the pages could draw one metric under a header for another, or a request could be ignored although the pages show something else. A single private reader, storedMode, which returns the code or TIME_SPENT, removes that risk.

The second awkward spot is the loop body in updatePages. It fetches an Optional, and if that is present wraps the same object in a new Optional just to cast it, then tests presence again. The value inside a present Optional is never null, so ofNullable can never turn it into an empty one. The second cast at the setSelection call does the only useful work. One presence check and one cast to HistoryPageFragment give the same result, including the same ClassCastException if a fragment of another type ever turned up.

The day handling is more roundabout still. The code builds a SwitchConsumer from this, the builder and the number 3, then immediately reads first and second back out of it and casts them to the peer and the builder that it already had in hand. Nothing in the loop hands the consumer to anyone or calls a method on it. Using dayOrder and the builder directly says the same thing without the casts. I assume the SwitchConsumer constructor merely stores its arguments, which is worth a quick look before it goes.

I also want the building of a selection out of the loop. With a private method selectionForPage, the loop reads as what it is: for each page that exists, hand it its selection. The method then holds the whole recipe in one place: rangeStart, metricType and, if there is one, the day. Merely tidying the lines where they stand would leave two levels of nesting around the recipe, so I prefer the split. Making it a shared builder for HistoryPagerAdapter is tempting, since that class also calls findDayOfWeek and dayOrder.daysUntil, but it would mean touching a second class, so the method stays private for now.

Inside the recipe, ensureMutable is called up to three times, each followed by a new local for builder.message. Nothing builds the message between those calls, so one call at the start and one local are enough. onDisplayModeChanged already works like that: it calls ensureMutable once and then writes both paddingPx and bitField0. The presence bits must stay exactly as they are, with 1 for rangeStart, 4 for metricType and 2 for indexById, because whoever reads the selection probably relies on them.

Take index 3 with a day present, a stored code that maps to TIME_SPENT, and daysUntil returning 2. The present lines set rangeStart to 0, metricType to the number of TIME_SPENT and indexById to 2, with bits 1, 4 and 2 set, so bitField0 gains 7. The new method writes the same three values and the same bits. For index 1 without a day, both give rangeStart -2, the same metricType and bits 1 and 4, and indexById is left alone.

For the fallback, take a paddingPx for which fromValue returns null. Today a request for TIME_SPENT compares equal to the fallback and does nothing, and a request for any other code goes on to write a new spec. With storedMode in the condition, both outcomes are the same. In updateLabels the null case still yields the kind for TIME_SPENT, and the comment about a missing stored code remains true.

Timing does not shift either. The mode is still read from getState for each existing page at the moment its selection is built, rather than once before the loop. I keep it so, because reading it once up front would be a small change in meaning if setSelection ever touched the state. Callers such as PagerPageListener go on calling updatePages with the same signature, and both new methods are private, so no other class has to adapt.

A test should pin down what the pages receive: for each index from 0 to 3 with an existing fragment, the rangeStart, the metricType and the exact bits, with and without a day. A page without a fragment should receive nothing. One more case should store a code unknown to UsageStatCode and check that the header, the pages and the change check all treat it as TIME_SPENT. These checks should hold before and after the work, which is the point of it.

@@ -118,16 +118,23 @@
     return state.layout;
   }
 
+  /**
+   * The display mode kept in paddingPx; a code that fromValue does not know counts as TIME_SPENT.
+   */
+  private UsageStatCode storedMode() {
+    UsageStatCode stored = UsageStatCode.fromValue(getState().paddingPx);
+    return stored == null ? UsageStatCode.TIME_SPENT : stored;
+  }
+
   public final void setState(ChartLayoutSpec value) {
     state.layout = value;
   }
 
   public final void onDisplayModeChanged(UsageStatKind mode) {
     UsageStatCode requested = mode.toProto();
-    UsageStatCode stored = UsageStatCode.fromValue(getState().paddingPx);
     // A missing stored code counts as TIME_SPENT, so requesting TIME_SPENT on a fresh spec changes
     // nothing; a real change rewrites paddingPx and refreshes the pages.
-    if (requested != (stored == null ? UsageStatCode.TIME_SPENT : stored)) {
+    if (requested != storedMode()) {
       ProtoBuilder builder = (ProtoBuilder) getState().toBuilder();
       builder.ensureMutable();
       ChartLayoutSpec layout = (ChartLayoutSpec) builder.message;
@@ -140,8 +147,7 @@
 
   public final void updateLabels() {
     if (summary != null) {
-      UsageStatCode stored = UsageStatCode.fromValue(getState().paddingPx);
-      UsageStatCode mode = stored == null ? UsageStatCode.TIME_SPENT : stored;
+      UsageStatCode mode = storedMode();
       boolean unlocksOnly = this.unlocksOnly;
       UsageStatKind kind = UsageStatKind.fromProto(mode);
       // Unlock-only mode shows unlockLabel instead of the header (visibility 8 is GONE, 0 is
@@ -177,38 +183,8 @@
     // gives those the same selection when it builds them.
     for (int index = 0; index < 4; index++) {
       Optional fragment = pagerAdapter.getItem(index);
-      if (true == fragment.isPresent()) {
-        fragment = Optional.ofNullable((HistoryPageFragment) (BaseFragment) fragment.get());
-      }
       if (fragment.isPresent()) {
-        ProtoBuilder builder = (ProtoBuilder) ChartSelection.DEFAULT_INSTANCE.newBuilderForType();
-        builder.ensureMutable();
-        ChartSelection range = (ChartSelection) builder.message;
-        range.bitField0 |= 1;
-        // Same mapping as the adapter: index 0 to 3 becomes rangeStart -3 to 0.
-        range.rangeStart = index - 3;
-        UsageStatCode mode = UsageStatCode.fromValue(getState().paddingPx);
-        if (mode == null) {
-          mode = UsageStatCode.TIME_SPENT;
-        }
-        builder.ensureMutable();
-        ChartSelection metric = (ChartSelection) builder.message;
-        metric.metricType = mode.number;
-        metric.bitField0 |= 4;
-        Optional dayOfWeek = findDayOfWeek(getState(), index);
-        SwitchConsumer consumer = new SwitchConsumer(this, builder, 3);
-        if (true == dayOfWeek.isPresent()) {
-          Object day = dayOfWeek.get();
-          Object owner = consumer.first;
-          Object target = consumer.second;
-          int dayIndex = ((UsageHistoryFragmentPeer) owner).dayOrder.daysUntil((DayOfWeek) day);
-          ProtoBuilder targetBuilder = (ProtoBuilder) target;
-          targetBuilder.ensureMutable();
-          ChartSelection selectedDay = (ChartSelection) targetBuilder.message;
-          selectedDay.bitField0 |= 2;
-          selectedDay.indexById = dayIndex;
-        }
-        ((HistoryPageFragment) fragment.get()).getValue().setSelection((ChartSelection) builder.build());
+        ((HistoryPageFragment) fragment.get()).getValue().setSelection(selectionForPage(index));
       }
     }
   }
@@ -220,4 +196,24 @@
     pager.setCurrentItem(getState().widthPx, false);
     pager.addOnPageChangeListener(new PageChangeRecorder(dispatcher, pageChangeListener, "UsageHistoryFragmentPeer OnPageChange"));
   }
+
+  /**
+   * Builds the selection for the page at index; it carries a day only if findDayOfWeek gives one.
+   */
+  private ChartSelection selectionForPage(int index) {
+    ProtoBuilder builder = (ProtoBuilder) ChartSelection.DEFAULT_INSTANCE.newBuilderForType();
+    builder.ensureMutable();
+    ChartSelection selection = (ChartSelection) builder.message;
+    // Same mapping as the adapter: index 0 to 3 becomes rangeStart -3 to 0.
+    selection.rangeStart = index - 3;
+    selection.bitField0 |= 1;
+    selection.metricType = storedMode().number;
+    selection.bitField0 |= 4;
+    Optional dayOfWeek = findDayOfWeek(getState(), index);
+    if (dayOfWeek.isPresent()) {
+      selection.indexById = dayOrder.daysUntil((DayOfWeek) dayOfWeek.get());
+      selection.bitField0 |= 2;
+    }
+    return (ChartSelection) builder.build();
+  }
 }
